On the home search screen, suggestions that arrive late still open the suggestion list, even if the user has already emptied the search field or moved on to another page. They then cover the screen for no reason. Late suggestions should stay hidden in both situations.

responseSearchSuggests decides on one thing only: whether the list it receives has entries. If it does, mResultListView becomes VISIBLE. The reply is asynchronous, so by the time it lands the screen may no longer want it. onPause deliberately sets the same view to INVISIBLE when the page leaves the foreground, but a reply landing a moment later undoes that, and onResume starts by reading history without hiding the list again. Emptying the field has the same weakness, since nothing in the callback looks at the text.

The callback gets just a List<String>, with no word attached, so I can't match a reply to the query that caused it without changing the contract with the presenter. What I can check is whether any suggestion is wanted at this moment: the page is in the foreground and the trimmed field text is not empty. Clearing the list in onPause would not help, because the late reply fills it again. A small boolean switched in onPause and onResume is enough for the first condition, and reading the field directly is safer for the second than mSearchValue, which addHistoryData also overwrites.

Take a reply of ["red shoes"] after the user has deleted "red". Today the size check passes and the list opens over an empty field; with the extra condition the field gives "", so the list goes to INVISIBLE. If "red" is still there but the page is paused, the list opens today and is waiting when the user returns; afterwards it stays hidden. With "red" in the field and the page resumed, the list opens as before.

A reply to an older, non-empty query can still show while newer text is in the field; that needs the query in the callback and is a separate matter. A reply that arrives after the user comes back also still shows if the field holds text, which seems right. Tests should pin a non-empty reply in three states: resumed with text, resumed with only spaces, and paused with text. Only the first may show the list.

@@ -88,6 +88,10 @@
    * Last query; overwritten both by the text watcher and by addHistoryData.
    */
   private String mSearchValue;
+  /**
+   * True between onResume and onPause; suggestions that arrive outside that time are not shown.
+   */
+  private boolean mIsForeground;
 
   private SearchHistoryAdapter mHistoryAdapter;
   private SearchTitleAdapter mTitleAdapter;
@@ -411,7 +415,9 @@
       SpUtils.put(act, BHOME_SEARCH_HISTORY_DATA, "");
     }
 
-    // Suggestions and the keyboard are hidden whenever the page leaves the foreground.
+    // Suggestions and the keyboard are hidden whenever the page leaves the foreground. The flag
+    // keeps a late reply from showing the suggestions again.
+    mIsForeground = false;
     getBinding().mResultListView.setVisibility(View.INVISIBLE);
     KeyboardUtils.hideKeyboard(getBinding().mSearcchEt);
   }
@@ -419,6 +425,7 @@
   @Override
   protected void onResume() {
     super.onResume();
+    mIsForeground = true;
     // An empty stored value leaves mHistoryList unchanged (null on first launch); otherwise the
     // stored list replaces the in-memory one.
     String strHistory = (String) SpUtils.get(act, BHOME_SEARCH_HISTORY_DATA, "");
@@ -469,8 +476,13 @@
 
   @Override
   public void responseSearchSuggests(List<String> list) {
-    // An empty or null result hides the list with INVISIBLE, which keeps its space in the layout.
-    if (list != null && list.size() > 0) {
+    // A reply can arrive late, so it is shown only while the page is in the foreground and the
+    // field still holds text. Otherwise, and for an empty or null result, the list is hidden with
+    // INVISIBLE, which keeps its space in the layout.
+    boolean isWanted =
+        mIsForeground
+            && !TextUtils.isEmpty(getBinding().mSearcchEt.getText().toString().trim());
+    if (isWanted && list != null && list.size() > 0) {
       getBinding().mResultListView.setVisibility(View.VISIBLE);
       mTitleAdapter.setItems(list);
     } else {
